Circle image URLs come out malformed: the scale query is glued straight onto the AvatarMask policy value, so the policy name the image server receives is not one it can match. A circle URL should carry AvatarMask as its only policy, with the aspect setting for the requested scale as a separate parameter, so avatars are masked as intended. Other resize URLs must stay the same.

generateCircleImagePath sets w, h and impolicy=AvatarMask on the URL builder, builds the URL, and then concatenates the result of getScaleQuery with no separator. Because impolicy is the last parameter set, the scale query runs directly into its value. With no existing query, a diameter of 40 and a null fit, the URL ends in "?w=40&h=40&impolicy=AvatarMaskimpolicy=Resize&Aspect=ignore". A query parser reads the policy there as "AvatarMaskimpolicy=Resize", which is not the policy the function means to select. Every scale is affected, since each branch of getScaleQuery returns a string starting with "impolicy=".

Inserting an "&" would be the smallest repair, but it is not a correct one. The URL would then carry impolicy twice, once as AvatarMask and once as Resize or ResizeCrop, and the outcome would depend on which one the server honours. The KDoc says this function selects AvatarMask, so the resize policy has no place here. Dropping the scale altogether would go too far the other way: fit would be ignored, and the Aspect parameter, which is well formed even in today's broken URL, would disappear. So I keep Aspect and leave out only the second policy.

That requires the aspect value on its own, whereas getScaleQuery has it baked into whole query strings. I move the mapping into a small private getAspect, which gives "ignore" for null, "fit" for FIT and FILL, and null for CROP. getScaleQuery then composes its string from the policy and that value, so the scale mapping lives in one place. Its three results stay exactly the same: "impolicy=Resize&Aspect=ignore", "impolicy=ResizeCrop&Aspect=fit" and "impolicy=ResizeCrop". This matters because other URL functions probably append that string as it is.

In the circle function I set Aspect through the builder instead of by concatenation, so the separator is handled for me and an Aspect already present in the path is replaced, not duplicated. CROP has no aspect value, so the call has to be skipped in that case; passing null to setQueryParameter would leave a bare Aspect name in the query. With the same diameter of 40, a null fit now ends in "?w=40&h=40&impolicy=AvatarMask&Aspect=ignore", and CROP ends in "?w=40&h=40&impolicy=AvatarMask". A blank path still gives an empty string, and a path that yields no builder is still returned unchanged.

ImgUtil picks this object by the host of the URL, and the signature does not change, so callers need no adjustment. They do get different circle URLs, which means that images cached under the old ones are probably fetched once more. A test should pin the complete query for null, FIT, FILL and CROP, check that impolicy occurs exactly once even when the incoming path already has one, and fix the getScaleQuery strings through a plain resize. Whether the AvatarMask policy actually makes use of Aspect still has to be checked against the server configuration.

@@ -63,23 +63,22 @@
     }
 
     /**
-     * Sets both dimensions to the diameter and selects the AvatarMask policy. An unparseable path
-     * is returned unchanged, with no scale query.
+     * Sets both dimensions to the diameter and selects the AvatarMask policy. The requested scale
+     * only decides the Aspect parameter, because the URL must carry a single policy. An unparseable
+     * path is returned unchanged.
      */
     override fun generateCircleImagePath(path: String, diameter: Int, fit: ImageScale?, fillMode: ImageFillMode?): String {
         if (path.isBlank()) {
             return ""
         }
 
-        val scaleQuery = getScaleQuery(fit)
-
         return path.toHttpUrlBuilder()
             ?.apply {
                 setQueryParameter("w", diameter.toString())
                 setQueryParameter("h", diameter.toString())
                 setQueryParameter("impolicy", "AvatarMask")
-            }?.build()
-            ?.let { "$it$scaleQuery" }
+                getAspect(fit)?.let { setQueryParameter("Aspect", it) }
+            }?.build()?.toString()
             ?: path
     }
 
@@ -110,11 +109,19 @@
     }
 
     // Maps the requested scale to Akamai's resize policy query
-    private fun getScaleQuery(scale: ImageScale?) = when (scale) {
+    private fun getScaleQuery(scale: ImageScale?): String {
+        val policy = if (scale == null) "Resize" else "ResizeCrop"
+        val aspect = getAspect(scale)
+
+        return if (aspect == null) "impolicy=$policy" else "impolicy=$policy&Aspect=$aspect"
+    }
+
+    // Maps the requested scale to the Aspect value, or null when the parameter is left out
+    private fun getAspect(scale: ImageScale?): String? = when (scale) {
         // With no scale given, the image is resized without keeping its aspect ratio. FIT and FILL
-        // share one policy.
-        null -> "impolicy=Resize&Aspect=ignore"
-        ImageScale.FIT, ImageScale.FILL -> "impolicy=ResizeCrop&Aspect=fit"
-        ImageScale.CROP -> "impolicy=ResizeCrop"
+        // share one value.
+        null -> "ignore"
+        ImageScale.FIT, ImageScale.FILL -> "fit"
+        ImageScale.CROP -> null
     }
 }
